`ButtonLabelLambda` can only show the stock cancel or send string, because its constructor takes nothing but `kind`. `ComposeContentLambda8` wants buttons with its own wording and passes a text first and a kind second, which this class cannot accept.

Let a label be built from a text plus a kind, and show that text in the same size and weight as the stock labels. When the text is null, show the stock string for the kind. `ButtonLabelLambda(0)`, `ButtonLabelLambda(1)` and the two shared instances must keep working as they do now.

Today `ButtonLabelLambda` holds a single value, `kind`, and `renderButton` turns it into one of two string resources: 0 gives `general_cancel` and everything else gives `general_send`. The resource lookup sits directly in the argument list of each `TextButtonFactory.text` call, so no caller can supply other wording. `ComposeContentLambda8` constructs `ButtonLabelLambda(primaryText, 0)` and `ButtonLabelLambda(secondaryText, 1)`, and the one-argument constructor has no place for that first argument.

I make the primary constructor take a nullable `text` followed by `kind`, which matches the argument order those calls use. `primaryText` and `secondaryText` are probably strings, and a nullable parameter also covers the case where one of them may be absent. The one-argument form becomes a secondary constructor that passes null for the text, so `ButtonLabelLambda(0)` still resolves. I prefer this to a separate class for custom text, because the size, weight and remaining arguments of the draw call should be identical for stock and custom labels.

The two draw calls differ only in their resource id, and both would need the same fallback. I therefore move the call into one private helper that receives the stock id and draws `text` if it is set, or the looked-up resource if it is not. The `when` on `kind` stays, since it still decides which stock string is the fallback, and the skip test in each branch keeps its place ahead of drawing. An alternative is a third branch for custom text, but that would mean a third copy of the skip test and of the long argument list.

With the present code, `ButtonLabelLambda(1)` draws the `general_send` string at size 15 with `TextWeights.LABEL`. It draws the same thing afterwards, because its `text` is null and the helper looks up the id that the `else` branch passes. `ButtonLabelLambda("Retry", 0)` matches no constructor at present. With the new code it takes the 0 branch, and the helper draws "Retry" with the same size and weight, without looking up the cancel string. `ButtonLabelLambda(null, 0)` draws the cancel string.

Only null triggers the fallback. An empty text is drawn as given, because replacing it with "cancel" or "send" could put a misleading action on a button. Once a text is present, `kind` no longer affects what is drawn. An unknown kind still does not throw, but the comment saying that it shows the send label now needs to mention the given text, and so does the file's header comment. The skip test looks only at `changed` and the composer, not at `text`. A different text always means a new instance, since the property is read-only, and Compose probably redraws when the content instance changes. That is worth checking with a dialog whose wording changes while it is open. The flag value 199680 has its low bits clear, so it probably makes no claim that the text argument is unchanged, and I leave it as it is.

A test should pin four cases: a given text with kind 0 and with kind 1 is drawn verbatim, a null text falls back to the string for its kind, an empty text stays empty, and the one-argument constructor still yields the cancel and send strings. It should also confirm that a skipping composer with masked bits equal to 16 draws nothing when a text is set.

@@ -1,17 +1,21 @@
 /*
- * Draws a text-only button label in Compose: kind 0 shows the cancel string and any other kind
- * shows the send string, both at size 15 with the label weight. The companion keeps one shared
- * instance for each label, and invoke only routes Compose's three arguments into renderButton.
+ * Draws a text-only button label in Compose at size 15 with the label weight. An instance built
+ * with a text shows that text; without one, kind 0 shows the cancel string and any other kind
+ * shows the send string. The companion keeps one shared instance for each stock label, and invoke
+ * only routes Compose's three arguments into renderButton.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class ButtonLabelLambda(val kind: Int) : Lambda<Unit>(3), Function3<ButtonScope, ComposeContext, Int, Unit> {
+class ButtonLabelLambda(val text: String?, val kind: Int) : Lambda<Unit>(3), Function3<ButtonScope, ComposeContext, Int, Unit> {
+    // Without a text of its own, the label falls back to the stock string for its kind.
+    constructor(kind: Int) : this(null, kind)
+
     fun renderButton(scope: ButtonScope, composer: ComposeContext, changed: Int) {
         // Any kind other than 0 falls into the send branch, so an unknown kind shows the send
-        // label and never throws.
+        // label, or the given text if there is one, and never throws.
         when (kind) {
             0 -> {
                 // Nothing to redraw when the inputs are unchanged.
@@ -24,11 +28,7 @@
                         return
                     }
                 }
-                TextButtonFactory.text(
-                    StringResources.stringResource(com.rennovel.blink.android.R.string.general_cancel, composer),
-                    null, 0L, ResourceLoader.toTextUnit(15), null, TextWeights.LABEL, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
-                )
+                drawLabel(com.rennovel.blink.android.R.string.general_cancel, composer)
             }
             else -> {
                 // This is the same skip test as the cancel branch: the label is redrawn only when
@@ -40,13 +40,18 @@
                         return
                     }
                 }
-                TextButtonFactory.text(
-                    StringResources.stringResource(com.rennovel.blink.android.R.string.general_send, composer),
-                    null, 0L, ResourceLoader.toTextUnit(15), null, TextWeights.LABEL, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
-                )
+                drawLabel(com.rennovel.blink.android.R.string.general_send, composer)
             }
         }
+    }
+
+    private fun drawLabel(stockLabel: Int, composer: ComposeContext) {
+        // Only a null text falls back to the stock string; an empty one is drawn as given.
+        TextButtonFactory.text(
+            text ?: StringResources.stringResource(stockLabel, composer),
+            null, 0L, ResourceLoader.toTextUnit(15), null, TextWeights.LABEL, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
+        )
     }
 
     override fun invoke(scope: ButtonScope, composer: ComposeContext, changed: Int) = renderButton(scope, composer, changed)
